The dialog's text-field check is fixed in two ways. Tapping the right button with blank text always shows the same error, which asks for a phone address. It shows that text even when the dialog asks for something else, such as a name or a password hint. Blank input is also always rejected, so a screen that wants to accept an empty answer, for example to clear a value, cannot use this dialog.

Callers should be able to choose the error text, either as a string or as a string resource. They should also be able to let blank input through to the listener. The current behaviour stays the default.

Today the right button runs one fixed check. In `onClick`, the `R.id.btn_right` case reads the field text and passes it to `StringUtils.isBlank`. If the text is blank, it calls `edtContent.setError(getString(R.string.input_your_phone_address))`. Otherwise, if a listener is set, it calls `buttonListener.onRightClick` with the raw, untrimmed text. Nothing about this can be changed from outside. The error text is a single resource, and the blank check always applies.

This is a gap because the class is meant to be general. It is a dialog with a title, one field and two buttons, all of which the caller fills in through `setTitleText`, `setLeftButtonText`, `setRightButtonText`, `setInputText` and `setInputType`. A caller can turn it into a prompt for almost anything, but a blank submit still says "input your phone address". A caller that wants empty input to mean "clear this value" cannot use the dialog at all, because the listener never sees a blank string.

I plan two pieces of state with setters. A boolean `allowBlankInput`, false by default, turns off the blank check. An error text can be given either as a `String` (`blankInputError`) or as a resource id (`blankInputErrorRes`, 0 meaning unset). The existing public members are plain public fields and public setters, so I keep that style.

The two error setters clear each other. This way the last call wins, and passing null or 0 returns to the default message. I store the resource id rather than resolving it in the setter. The existing view setters only work once the view exists, and calling `getString` inside a setter would likewise require the fragment to be attached. Storing the id and resolving it at tap time avoids that, because a tap can only happen on an attached, shown dialog. None of the new setters touch views, so they can be called right after construction, before `show`. The header comment needs to say this, because it currently claims the setters only work after view creation. It must also stop saying that right always rejects blank input.

The resolution order goes in one small method, `getBlankInputErrorText`: the explicit string first, then the resource, then `R.string.input_your_phone_address`. Keeping it in one method means the click handler does not need a three-way branch. It also makes the default easy to see: with nothing configured, the result is exactly what the code produces today.

In `onClick` I read the field text once into a local and check `!allowBlankInput && StringUtils.isBlank(input)`. The same local is passed to the listener. Today the text is read twice, once for the check and once for the call. Both reads happen inside the same click handler, so the result is the same. The comment above the check gets a clause about the new flag, and it keeps saying the forwarded text is untrimmed, which is still true. Declaring the local inside a `case` without braces is legal here, since no other case in that switch declares a variable with that name.

Here are four examples. With the field holding three spaces and nothing configured, the present code shows the phone-address error, and the new code does the same because the flag is false and no custom text is set. With `setAllowBlankInput(true)` and the same three spaces, the new code skips the error and calls `onRightClick("   ")`. The spaces reach the listener unchanged, consistent with the untrimmed behaviour. With the flag off and `setBlankInputError("Enter a name")`, a blank submit shows "Enter a name". Non-blank input such as "abc" is forwarded as before in every configuration.

I considered a listener-side validation hook, where `ButtonListener` returns whether to accept the input. That would change the interface every existing implementer relies on, and it is more than the problem needs. I also considered trimming before forwarding. That changes what current callers receive, which the task does not ask for. I leave `onDetach` alone: it drops the listener because the listener belongs to the old host. The validation settings describe the dialog itself, so keeping them across detach is reasonable.

The left button, the width handling, the keyboard hiding on dismiss and the view-binding code are unaffected. The binding still reaches the same `onClick` method with the same signature, and no bound field changes.

A test should pin down four things. First, the default still shows the phone-address error on blank input and does not call the listener. Second, with blank input allowed, the listener receives the exact raw text, including whitespace-only text. Third, a string error and a resource error each appear on the field. Fourth, setting one kind of error clears the other, and null or 0 returns to the default text.

@@ -2,8 +2,10 @@
  * Dialog fragment with a title, one text field and left and right buttons. On each resume it is
  * sized to the smaller of a dimension resource and the screen width, and centered. Taps go to a
  * ButtonListener set by the caller: left always forwards, while right forwards the field text only
- * when it is not blank and otherwise shows an error on the field. The setters write to bound
- * views, so they work only once the view has been created. Dismissal hides the keyboard, and
+ * when it is not blank and otherwise shows an error on the field, unless blank input has been
+ * allowed. The caller may replace that error text with a string or a string resource. The view
+ * setters write to bound views, so they work only once the view has been created; the validation
+ * setters touch no views and can be called at any time. Dismissal hides the keyboard, and
  * detaching drops the listener.
  */
 package com.app.resource.fingerprint.ui.custom;
@@ -46,6 +48,12 @@
     public ButtonListener buttonListener;
     public Context attachedContext;
 
+    // Validation of the right button. These are plain fields, not views, so they can be set
+    // before the view is created.
+    public boolean allowBlankInput = false;
+    public String blankInputError;
+    public int blankInputErrorRes = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_base;
@@ -85,6 +93,32 @@
 
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * When true, the right button forwards the field text even if it is blank, and no error is
+     * shown. The default is false.
+     */
+    public void setAllowBlankInput(boolean allowBlankInput) {
+        this.allowBlankInput = allowBlankInput;
+    }
+
+    /**
+     * Sets the error shown on the field when the right button is tapped with blank input. Pass
+     * null to go back to the default message.
+     */
+    public void setBlankInputError(String error) {
+        this.blankInputError = error;
+        this.blankInputErrorRes = 0;
+    }
+
+    /**
+     * Same as setBlankInputError(String), but resolved from a string resource when the error is
+     * shown. Pass 0 to go back to the default message.
+     */
+    public void setBlankInputError(int errorRes) {
+        this.blankInputErrorRes = errorRes;
+        this.blankInputError = null;
     }
 
     public void setInputText(String content) {
@@ -122,18 +156,33 @@
                 break;
 
             case R.id.btn_right:
-                // The blank check decides whether to show the error. The text passed to the
-                // listener is the raw field text, untrimmed.
-                if (StringUtils.isBlank(edtContent.getText().toString())) {
-                    edtContent.setError(getString(R.string.input_your_phone_address));
+                // Unless blank input is allowed, the blank check decides whether to show the
+                // error. The text passed to the listener is the raw field text, untrimmed.
+                String input = edtContent.getText().toString();
+                if (!allowBlankInput && StringUtils.isBlank(input)) {
+                    edtContent.setError(getBlankInputErrorText());
                 } else if (buttonListener != null) {
-                    buttonListener.onRightClick(edtContent.getText().toString());
+                    buttonListener.onRightClick(input);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The custom error string wins, then the custom resource, then the default message. The
+     * resource is resolved here, at tap time, when the fragment is attached.
+     */
+    public String getBlankInputErrorText() {
+        if (blankInputError != null) {
+            return blankInputError;
+        }
+        if (blankInputErrorRes != 0) {
+            return getString(blankInputErrorRes);
+        }
+        return getString(R.string.input_your_phone_address);
     }
 
     /**
